When someone picks a date while the nearest-day search, or a nearest-date lookup, is still unanswered, the late answer is shown as if it were the current one. It hides the waiting placeholder and can pull the user off the dated search they just asked for. Answers to a nearest-day search should have no effect while a dated search or its date lookup is in progress, and nearest-date answers should have no effect while any route search is running. Dated results, and searches that do not overlap, must behave as now. Two overlapping date lookups may stay indistinguishable.

The handler runs two kinds of search, nearest-day and dated, and each can be followed by a nearest-date lookup when it comes back empty. All it remembers about this is isNearestNextDaySearch, a boolean that is written just before a lookup goes out and says which of the two lookups was sent last. It says nothing about whether a search is running, or which one.

That gap matters because the user can change course halfway. SearchWithDateEvent calls startSearchWithDate when there are no cached dated routes, and nothing there records that the nearest-day work has been left behind. The result callbacks then take whatever comes. SearchFeedPresenter builds this handler for the WITHOUT_DATE tab and passes itself as the view controller, so the answers probably reach whichever listener is registered, without any mark of the request they belong to.

Take a nearest-day search that is still out when the user picks a date. Suppose its result arrives first and holds three routes. Under the present lines onSearchWithoutDateResult sees a non-empty list, hides the wait placeholder, shows the content with tabs and passes the routes to onRoutesWithoutDateExisted, which by the class comment ends in a switch to RoutesWithoutDateHandler. The dated search the user is waiting for has lost its screen.

An empty late result is no better. The same method sets the flag to true and asks for the nearest date from tomorrow, although nobody is interested in that any more. If the answer, say with the display date "12 May", lands while the dated search is still running, onNearestScheduleResult hides the placeholder, reads the flag as true, sets the pager to WITHOUT_DATE, turns paging off and shows the no-routes message. The user asked for a date and gets a statement about the nearest day.

What I need is a record of the step the handler is at, not just of the last lookup. I replace the boolean with a private enum, Stage, with five values: IDLE, NEAREST_DAY_SEARCH, NEXT_DAY_LOOKUP, DATED_SEARCH and DATED_LOOKUP. A second boolean beside the first would also close the hole, but two flags allow combinations that mean nothing, and the reader would have to work out which pairs can occur. One field with named values keeps the old question, which lookup is this, and the new one, is this answer still wanted, in the same place.

Two small questions on the enum carry the rules. isDated is true for DATED_SEARCH and DATED_LOOKUP, and onSearchWithoutDateResult returns at once when it holds. isSearch is true for NEAREST_DAY_SEARCH and DATED_SEARCH, and onNearestScheduleResult returns at once when that holds. The second rule rests on the order of work here: a date lookup is only sent after a search has come back empty, so a schedule that turns up while a search is running must answer something older.

With the three late routes from before, the stage is DATED_SEARCH, isDated gives true and the method returns before touching the view, so the placeholder stays up for the dated result. With the empty late result the same return means that no lookup from tomorrow is sent at all. If that lookup was already out when the date was picked, its "12 May" answer finds DATED_SEARCH, isSearch gives true and it is dropped too. The same holds when a second date is picked during the lookup for the first one, since the event moves the stage back from DATED_LOOKUP to DATED_SEARCH.

The stage has to be set before the call that starts the work, not after it. A view controller that answers straight away would otherwise reach the callback with the old stage still in place. The existing comment in the empty nearest-day case already makes this point for the flag, and it stays true word for word for the new field. In init and in the event handler I set the stage only in the branch that really starts a search, because the cached branch hands its routes on and waits for nothing.

The end of a dated lookup needs care. When it finds no buses this handler stays active, as the comment in onNearestScheduleResult says, so leaving the stage at DATED_LOOKUP would make it refuse nearest-day routes until the next init. I therefore go back to IDLE as soon as the dated lookup has answered. I do not do the same for NEXT_DAY_LOOKUP: today the flag stays true after that answer, and a repeated answer is still read as a next-day one. Keeping the stage preserves that, and it blocks nothing, since neither isDated nor isSearch holds for it.

IDLE is also the starting value, and it accepts every answer. The old default was false, which sends a found schedule down the dated branch, and IDLE does the same because only NEXT_DAY_LOOKUP takes the other one. A handler that receives an answer before init has run therefore reacts as it does now. I leave onSearchWithDateResult without a check on purpose: a dated result answers an explicit choice of the user, and the trouble I am fixing runs in the other direction.

One overlap remains. If the lookup from tomorrow is unanswered when the dated search itself comes back empty, two lookups are out, the stage is DATED_LOOKUP, and the first schedule to arrive is taken as the dated one, just as it is with the flag set to false. Counting answers and skipping the first would need them to arrive in order and never to be cancelled. If that assumption failed, the right answer would be thrown away and the placeholder could stay up for good. That is worse than the present result, so I write the limit into the class comment.

There is one thing to check in the view controller. If a dated search fails and the presenter then starts a nearest-day search without going through init, its result would meet DATED_SEARCH and be dropped. The natural route is probably a fresh handler or another init, and both clear the way, but I want to confirm it. I also want to confirm that routes dropped here are still cached on the other side, which only decides whether the nearest-day tab has to search again later.

Tests can drive the handler with a mocked ViewController. The main case is init without a cache, then a SearchWithDateEvent without a cache, then a non-empty nearest-day result, with a check that hideWaitPlaceholder is never called. An empty result in the same place must not call getNearestDate. A schedule arriving during the dated search must leave the pager and paging alone, while the same schedule after an empty dated result must still reach the dated branch. Last, an uninterrupted empty nearest-day search followed by a dated schedule must still turn paging off and show the message, and a dated lookup that finds no buses must not stop later nearest-day routes from showing.

@@ -3,8 +3,10 @@
  * routes or starts a search. A non-empty result switches to RoutesWithoutDateHandler, and an empty
  * one starts a nearest-date lookup from tomorrow. A SearchWithDateEvent follows the same
  * cache-or-search pattern, and an empty dated result looks up the nearest date from the request's
- * own date. Both lookups answer in onNearestScheduleResult, so isNearestNextDaySearch records
- * which one is pending.
+ * own date. Both lookups answer in onNearestScheduleResult. The answers do not say which request
+ * they belong to, so stage records the step that is pending, and an answer that cannot belong to
+ * that step is ignored. Two date lookups that are out at the same time cannot be told apart: the
+ * first answer is then taken for the later lookup.
  */
 package ru.torbetra.bus_feed.presentation.search.state.handlers;
 
@@ -26,10 +28,43 @@
 
     private ViewController viewController;
     /**
-     * Set just before each getNearestDate call. It is true for the lookup from tomorrow after an
-     * empty nearest-day search and false after an empty dated search; its default is false.
+     * Set just before each search or lookup is started, so that an immediate answer already finds
+     * the right value.
      */
-    private boolean isNearestNextDaySearch;
+    private Stage stage = Stage.IDLE;
+
+    /** The step whose answer this handler is waiting for. */
+    private enum Stage {
+        /** Nothing has been started yet, or a dated lookup has been answered. */
+        IDLE,
+        /** The search for routes on the nearest day. */
+        NEAREST_DAY_SEARCH,
+        /**
+         * The lookup from tomorrow after an empty nearest-day search. It is kept after the answer,
+         * until another search starts.
+         */
+        NEXT_DAY_LOOKUP,
+        /** The search for routes on the date chosen by the user. */
+        DATED_SEARCH,
+        /** The lookup from the chosen date after an empty dated search. */
+        DATED_LOOKUP;
+
+        /**
+         * A date lookup is sent only after a search has ended, so a schedule that arrives while
+         * this is true answers an abandoned lookup.
+         */
+        boolean isSearch() {
+            return this == NEAREST_DAY_SEARCH || this == DATED_SEARCH;
+        }
+
+        /**
+         * The user has moved on to a chosen date, so nearest-day routes that arrive while this is
+         * true are no longer wanted.
+         */
+        boolean isDated() {
+            return this == DATED_SEARCH || this == DATED_LOOKUP;
+        }
+    }
 
     public SearchWithoutDateHandler(ViewController viewController) {
         this.viewController = viewController;
@@ -44,6 +79,7 @@
         if (cachedRoutes != null) {
             onRoutesWithoutDateExisted(cachedRoutes);
         } else {
+            stage = Stage.NEAREST_DAY_SEARCH;
             viewController.startSearchWithoutDate();
         }
     }
@@ -58,6 +94,9 @@
         if (routes != null) {
             onRoutesWithDateExisted(routes);
         } else {
+            // From here on, late answers to the nearest-day search or to an earlier date lookup
+            // are ignored.
+            stage = Stage.DATED_SEARCH;
             viewController.startSearchWithDate();
         }
     }
@@ -81,7 +120,7 @@
                     return;
         }
 
-        isNearestNextDaySearch = false;
+        stage = Stage.DATED_LOOKUP;
         viewController.getNearestDate(viewController.getSearchRequest());
     }
 
@@ -92,6 +131,12 @@
 
     @Override
     public void onSearchWithoutDateResult(BusRoutes busRoutes) {
+        if (stage.isDated()) {
+            // The placeholder stays, because the dated search still has to answer. An empty
+            // result must not start a lookup from tomorrow either.
+            return;
+        }
+
         if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
             viewController.hideWaitPlaceholder();
             viewController.showContentWithTabs(true);
@@ -101,7 +146,7 @@
 
         // Must be set before the lookup is sent, because onNearestScheduleResult reads it to
         // decide how to show the answer.
-        isNearestNextDaySearch = true;
+        stage = Stage.NEXT_DAY_LOOKUP;
         // ищем ближайшую дату начиная с завтрашнего дня
         Date tomorrow = TutuDateUtils.getNextDay(TutuDateUtils.removeTime(new Date()));
         viewController.getNearestDate(viewController.getSearchRequest().toBuilder().selectedDate(tomorrow).build());
@@ -116,6 +161,16 @@
 
     @Override
     public void onNearestScheduleResult(NearestSchedule nearestSchedule) {
+        if (stage.isSearch()) {
+            // The lookup was abandoned when the running search started.
+            return;
+        }
+        if (stage == Stage.DATED_LOOKUP) {
+            // The dated work ends here. This handler may stay active, so it has to accept
+            // nearest-day routes again.
+            stage = Stage.IDLE;
+        }
+
         viewController.hideWaitPlaceholder();
         // A null schedule or blank display date means no buses at this stop for either lookup: the
         // tabs are hidden and this handler stays active.
@@ -129,7 +184,7 @@
             // A next-day lookup that found a later date keeps the nearest-day tab, turns paging
             // off and shows the no-routes message with an action, with no handler change. A dated
             // lookup moves to the dated tab and to RoutesWithDateHandler.
-            if (isNearestNextDaySearch) {
+            if (stage == Stage.NEXT_DAY_LOOKUP) {
                 viewController.setPagerTab(BusTabType.WITHOUT_DATE);
                 viewController.setPagingEnabled(false);
                 viewController.showNoRoutesWithoutDateWithAction();
